Preparing a voicemail for download always reports success to the listener, no matter what CAS says in its response. When CAS answers that the message could not be prepared, for example because normalization failed, the player is still told the voicemail is ready. It then tries to fetch something that does not exist, and the real cause is lost. The status that CAS reports for the preparation should reach the listener, so callers can tell a ready voicemail from one that failed. Responses that carry no status should keep behaving as they do today.

When a response arrives, `onSuccess` first returns early if the command is aborting. Otherwise it logs the response at debug level and builds a `CASResult` with `cmd` set to 6 and `cmdStatus` set to `kVoicemailPrepareStatusSuccess`, which is 0. It hands that result to `mListener.commandResponseSuccess`. Nothing in the response body is read. The comment above those lines even says that cmdStatus is always success whatever the body holds. So the only way the listener ever learns of a problem is `onFailure`, which presumably covers transport or protocol errors rather than a well-formed answer that says "could not prepare".

The class already declares `kNormalizeStatusNormalizationFail = 601`, but nothing uses it. That constant is the clearest sign that CAS can answer a prepare-download request with a non-zero status. It also suggests this command was meant to pass that status on. As things stand, a 601 answer becomes cmdStatus 0. The playback layout calls `prepareVoicemail(mSessionHost, this, mPlayingVMMessageID)` and gets a success result with status 0, so it will treat the message as ready to download.

The fix belongs in `onSuccess`. It should read the status from the response body and put that value into `cmdStatus` instead of the fixed success constant. I keep the `cmd` value of 6 and keep calling `commandResponseSuccess`. An alternative the code hints at is to route non-zero statuses to `mListener.commandResponseFail`. That needs a `CASException` built from a status, and the only exceptions this class handles arrive ready-made from the transport, so I would be guessing at a constructor. It would also change which listener method callers see for a case they currently receive through the success path. Passing the status through `cmdStatus` is what the result already has a slot for. A caller that checks `cmdStatus` against `kVoicemailPrepareStatusSuccess` then gets the right answer without any new API.

I read the status through a small private helper, so `onSuccess` stays as short as it is now. The helper reads the `status` key. I keep that key in one private constant, `kResponseStatusKey`, so the name appears once. The key most likely matches what CAS uses for other topics, but that still has to be checked against the server's vm responses. Reading a field changes nothing in what is sent, so the request format stays as it is.

Backward compatibility decides the missing-key case. If the response has no `status` field, the helper returns `kVoicemailPrepareStatusSuccess`. A server that never sends a status then behaves exactly as today: cmdStatus 0 and the success callback. Treating an absent status as failure would break every working setup against such a server, which is worse than the bug being fixed.

The other edge case is a status that is present but unreadable, say a non-numeric string. `JSONObject.getInt` throws in that case. I catch it the same way the file already catches JSON problems in `prepareVoicemail`, with a plain `catch (Exception e)`, and log through `mHost.getLogger().e`. The question is what to report. Reporting success would repeat the current bug in a new form. I report `kNormalizeStatusNormalizationFail`, the only failure code the class defines, and say so in that constant's comment. A dedicated "unknown" code would be cleaner in theory, but it would add a value callers have never seen and might not handle.

When the status is non-zero, I also log it at error level. The response is already logged at debug level, but a failed preparation deserves to show up where errors are looked at. This is not a general logging addition. It only marks the failure case this change introduces.

Two examples show the difference. For a response whose body holds a `status` of 601, the present lines give the listener cmdStatus 0 through `commandResponseSuccess`. The new lines give cmdStatus 601 through the same method, plus an error log naming status 601. For a response with a `status` of 0, or with no `status` key at all, both versions give cmdStatus 0 and no error log. For a response whose `status` is the text "busy", the present lines give 0. The new lines log the parse problem and give 601.

The abort handling stays as it is. The `isAborting()` check still comes first, so an aborted command still drops the response without reading the status or calling the listener. The debug log of the full response also stays where it is, before the status is read. `onFailure` is untouched.

Several comments become false or incomplete with this change, so they have to be updated. The comment above the `cmd`/`cmdStatus` puts currently claims cmdStatus is always success; it will say that cmdStatus carries the status from the response body. The class comment and the `@param listener` description will say that the preparation status arrives in `cmdStatus`. The two public constants get short javadoc so callers know 0 means ready and 601 means the voicemail could not be prepared. Their names stay unchanged because callers may compare against them.

A test should feed `onSuccess` a response with status 601 and assert that the listener's result has `cmd` 6 and `cmdStatus` 601. Further cases should cover status 0 and a missing status key, both expecting cmdStatus 0. A non-numeric status should yield 601. Another case should check that an aborting command still never reaches the listener. On the caller side, the playback layout should probably be checked to confirm that it actually inspects `cmdStatus` before starting the download. Otherwise the corrected status reaches it but changes nothing the user sees.

@@ -10,14 +10,21 @@
 
 /**
  * VoicemailPrepareCommand is subclass of NetworkCommand. This prepare a voicemail for download.
+ * The preparation status reported by CAS is passed to the listener as "cmdStatus", so that a
+ * voicemail which could not be prepared is not reported as ready.
  */
 
 public class VoicemailPrepareCommand extends NetworkCommand
 {
 
+    /** The voicemail was prepared and can be downloaded. */
     public static final int kVoicemailPrepareStatusSuccess = 0;
 
+    /** The voicemail could not be normalized for download. Also reported when the status is unreadable. */
     public static final int kNormalizeStatusNormalizationFail = 601;
+
+    /** Key of the preparation status in the CAS response body. */
+    private static final String kResponseStatusKey = "status";
 
     private JSONObject mCommand = null;
     protected ICASResponseListener mListener = null;
@@ -28,7 +35,8 @@
      * Prepares a voicemail for download.
      *
      * @param host provides the ability to send commands to the CAS session host.
-     * @param listener the response object that processes the results asynchronously
+     * @param listener the response object that processes the results asynchronously; the result's
+     *                 "cmdStatus" holds the preparation status reported by CAS.
      * @param msgID the ID of the voice message to prepare for download.
      */
     public void prepareVoicemail(ISessionHost host, ICASResponseListener listener, String msgID)
@@ -83,12 +91,48 @@
 
         mHost.getLogger().d("VoicemailPrepareCommand.onSuccess()", "CASResponse=" + CASResponse.toString());
 
+        int status = getPrepareStatus(CASResponse);
+        if (status != kVoicemailPrepareStatusSuccess)
+        {
+
+            mHost.getLogger().e("VoicemailPrepareCommand.onSuccess()", "Voicemail prepare failed. status=" + status);
+        }
+
         CASResult cr = new CASResult();
-        // 6 is this command's result code; cmdStatus is always success here, whatever the response
-        // body holds.
+        // 6 is this command's result code; cmdStatus carries the preparation status from the response
+        // body, or success when the body holds no status.
         cr.put("cmd", 6);
-        cr.put("cmdStatus", kVoicemailPrepareStatusSuccess);
+        cr.put("cmdStatus", status);
         mListener.commandResponseSuccess(cr);
+    }
+
+
+    /**
+     * Reads the preparation status from a CAS response.
+     *
+     * @param CASResponse the response body received from CAS.
+     * @return the reported status, kVoicemailPrepareStatusSuccess when the response holds no status,
+     *         or kNormalizeStatusNormalizationFail when the status cannot be read as a number.
+     */
+    private int getPrepareStatus(JSONObject CASResponse)
+    {
+
+        if (!CASResponse.has(kResponseStatusKey))
+        {
+
+            return kVoicemailPrepareStatusSuccess;
+        }
+
+        try
+        {
+            return CASResponse.getInt(kResponseStatusKey);
+        }
+        catch (Exception e)
+        {
+
+            mHost.getLogger().e("VoicemailPrepareCommand.getPrepareStatus()", "Exception when reading status. e=" + e.toString());
+            return kNormalizeStatusNormalizationFail;
+        }
     }
 
 
